The tap helper in the MainActivity tests hands back whatever AlertDialog was opened last, not the one the tap opened. Because a dismissed dialog stays the latest, a tap that opens no picker goes unnoticed: the test turns and presses an old, closed picker and checks the screen against that. It also makes any second pick in one test untrustworthy. The notToday check already leans on this quirk. Each picker tap should be proven to open a new, showing picker, and taps that must open nothing should prove that.

Today tap clicks the view and returns ShadowAlertDialog.getLatestAlertDialog(). It never compares that dialog with what was latest before the click. Robolectric keeps the latest dialog even after it is dismissed, and the comment in notTodayGoesBackToToday says as much: "The latest dialog is still the dismissed picker". So tap answers "which dialog was opened most recently by anything", not "which dialog did this tap open".

That is harmless while every test taps a picker only once on a fresh activity. Robolectric probably resets its shadow state between tests, so a first tap that opens nothing returns null, and pick fails with a NullPointerException far from the cause. It becomes a real hole once a test taps a second picker. If the second tap opened nothing, pick would call updateDate on the first, already dismissed DatePicker. press would then click a button on a closed dialog and assert it is not showing, which passes trivially. The screen check would run against whatever that stale picker did. The helper cannot report that the tap under test did nothing.

notToday shows the same weakness from the other side. The test asserts that tap(R.id.notToday).isShowing() is false and reads that as "no new dialog". But a dialog that notToday opened and closed at once would also be latest and not showing, and the check would pass. The check works only because of how the previous picker happened to be left.

I want two explicit helpers. tap keeps its name and signature, because pick and blankCancelChangesNothing call it. It now records the latest dialog before clicking. After clicking, it asserts with assertNotSame that a different dialog is now latest and with assertEquals that it is showing, then returns it. A new helper, tapWithoutPicker, records the latest dialog, clicks, asserts with assertSame that the latest dialog is unchanged, and returns it. notTodayGoesBackToToday then keeps its old isShowing check on the returned dialog, so no check is lost and the "opened nothing" claim is actually proven.

I considered counting dialogs through the shadow dialog list. Comparing identity of getLatestAlertDialog before and after uses only the call the file already makes, and it is exactly the question the comment answers by hand. Another option was to reset the shadow state before each tap. That would turn a silent stale dialog into a null, but it would hide whether an earlier picker was still open, and it would not give the notToday tap a positive check.

Take pick on R.id.lastDay at the start of a test. Before the click the latest dialog is probably null. After the click it is the new picker. assertNotSame(null, picker) holds, picker.isShowing() is true, and the behaviour matches today. Now take a second pick in the same test, where the view opens nothing. Under the present lines tap returns the first, dismissed picker with isShowing false, and the test carries on. Under the new lines assertNotSame sees the same object before and after and fails right at the tap.

For notToday after a confirmed today pick, the present lines return the dismissed today picker, and false equals false passes. The new lines assert the latest dialog is that same picker, then check it is not showing, and also pass. If notToday instead opened any dialog, showing or not, assertSame fails. The old check would only have caught the showing case.

The fix matters most for tests that pick twice, and none exist yet, so I am adding two. The first picks the today view at 10 days back, confirms, and goes back through notToday. It then picks the today view again at 3 days back. The today picker must open afresh after going back. The expected count follows the truncating division the negative test already relies on: -3 / 7 is 0 and -3 % 7 is -3. That gives 孕周数：0周-3天，共-3天 beside 回到今天 and a due date still at now plus 280 days, as in todayBeforeLastDayCountsNegative. The second test picks the last day at 45 days back and confirms. It then picks it again at 14 days back and confirms, expecting 2周0天，共14天 and a due date of that last day plus 280. Both depend on the app keeping a confirmed pick, which the existing positive-button tests already assume.

Edge cases: blankCancelChangesNothing now also asserts that the last-day tap opened a showing picker before it is cancelled. That is stronger, not looser. resumeGoesBackToToday and todayBeforeLastDayCountsNegative leave their picker open, and each is the only tap in its test, so the new assertions only add the showing check. press is unchanged and still drains the main looper before checking dismissal. That matters because the isShowing check on the dialog that tapWithoutPicker returns relies on the previous picker having actually closed.

The header comment says a test "taps a view, takes the latest AlertDialog". That is no longer what happens, so it needs to say the tap must open a new dialog, or none for a tap that opens nothing. The comment inside notTodayGoesBackToToday also needs rewording, since assertSame now proves what it used to only explain. The static imports gain assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals.

The new tests should pin down that a second tap on the same picker view opens its own dialog, that the today view still opens one after notToday hides itself, and that notToday opens none at all. The existing expectations for the start screen and the single-pick tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive MainActivity through its date pickers and compare the screen text, the
  * action-bar title and then each shown text view, with expected strings. Each test builds a fresh
- * activity and records its starting screen. A test then taps a view, takes the latest AlertDialog,
+ * activity and records its starting screen. A test then taps a view, checks that the tap opened a
+ * new AlertDialog that is showing (or, for a view that opens nothing, that no dialog came up),
  * turns its DatePicker, and may press a button and drain the main looper before checking the
  * screen again.
  */
 package me.bridemex.pregnantdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,9 +59,24 @@
     return day.toString("yyyy年M月d日");
   }
 
+  /** Taps a view that must open a new picker, and returns that picker, already showing. */
   private AlertDialog tap(int id) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     controller.get().findViewById(id).performClick();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog outlives its dismissal, so a tap that opens nothing would otherwise hand
+    // back the last picker, already closed, and the test would turn and press that one instead.
+    assertNotSame(before, picker);
+    assertEquals(true, picker.isShowing());
+    return picker;
+  }
+
+  /** Taps a view that must open no dialog, and returns the latest dialog, which is unchanged. */
+  private AlertDialog tapWithoutPicker(int id) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    controller.get().findViewById(id).performClick();
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    return before;
   }
 
   private AlertDialog pick(int id, DateTime day) {
@@ -111,10 +129,20 @@
   @Test
   public void notTodayGoesBackToToday() {
     press(pick(R.id.today, now.minusDays(10)), AlertDialog.BUTTON_POSITIVE);
-    // The latest dialog is still the dismissed picker, so false means the tap opened no new
-    // dialog.
-    assertEquals(false, tap(R.id.notToday).isShowing());
+    // The tap opens no new dialog, so the latest one is still the dismissed picker.
+    assertEquals(false, tapWithoutPicker(R.id.notToday).isShowing());
     assertEquals(startScreen, screen(controller.get()));
+  }
+
+  @Test
+  public void todayPicksAgainAfterGoingBack() {
+    press(pick(R.id.today, now.minusDays(10)), AlertDialog.BUTTON_POSITIVE);
+    tapWithoutPicker(R.id.notToday);
+    // After going back, the today view must still open a fresh picker. Java division truncates
+    // toward zero: -3 / 7 = 0 and -3 % 7 = -3, giving 0周-3天.
+    pick(R.id.today, now.minusDays(3));
+    assertEquals("孕周计算器\n\n" + day(now.minusDays(3)) + "\n回到今天\n孕周数：0周-3天，共-3天\n预产期："
+        + day(now.plusDays(280)), screen(controller.get()));
   }
 
   @Test
@@ -129,4 +157,15 @@
     press(tap(R.id.lastDay), AlertDialog.BUTTON_NEGATIVE);
     assertEquals(startScreen, screen(controller.get()));
   }
+
+  @Test
+  public void lastDayPicksAgain() {
+    press(pick(R.id.lastDay, now.minusDays(45)), AlertDialog.BUTTON_POSITIVE);
+    DateTime last = now.minusDays(14);
+    // The second tap must open its own picker, not hand back the first, dismissed one; 14 days is
+    // 2 weeks 0 days.
+    press(pick(R.id.lastDay, last), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("孕周计算器\n" + day(last) + "\n" + day(now) + "\n孕周数：2周0天，共14天\n预产期："
+        + day(last.plusDays(280)), screen(controller.get()));
+  }
 }
